Every violation a check records is scheduled to expire after the same fixed minute, whatever the check and however serious the offence. The spam check already gives its violations different weights, but a mild offence and a severe one still wait equally long to decay. Let a check choose how long its violations last, and let it give a single violation a different lifetime where that makes sense. Checks that choose nothing must keep today's one-minute expiry. A lifetime shorter than one tick should be refused with a clear error before anything is recorded.

When a violation is accepted, `addViolation` raises the weighted total and the violation count and then queues a `ViolationDecayTask` with a delay written directly into the scheduling call, `1200L`. At 20 ticks per second that is one minute. Neither the check nor the caller has a say in it: the method takes a UUID, a weight, a hack type and the details, and none of these reaches the delay. The only way to alter the lifetime today is to change the number for every check at once.

That is awkward because the weight already expresses severity. `ChatSpamCheck` extends this class and calls `addViolation` with weights from 2 to 6, all under `HackType.SPAM`. A weight of 2 and a weight of 6 differ in how much they add to the total, yet both get a decay task after exactly 1200 ticks. A check that wants serious offences to linger, or trivial ones to fade quickly, has nothing to set.

I want two levels of choice. The first is a delay belonging to the check, which a subclass sets once, most naturally in its constructor. The second is a delay for one particular violation, passed along with it. The first covers a check whose whole subject deserves a longer or shorter memory, and the second covers one that reports offences of mixed severity.

Keying the delay on `HackType` is tempting, since it is already a parameter, but the spam calls all share one type, so that would not separate a mild case from a severe one. Deriving the delay from the weight would avoid new parameters, but it would silently change the expiry of every existing violation and tie two things together that a check may want to tune separately. An explicit delay is plainer and changes nothing until someone asks for it.

The existing four-argument `addViolation` keeps its signature and return type and hands over to a five-argument form, passing the check's `decayTicks`. That field starts at `DEFAULT_DECAY_TICKS`, which is 1200, so the spam calls compile as they are and their tasks are queued for the same moment as before. The five-argument form holds the existing body, so there is still a single place where a violation is recorded.

Take a check that records a violation of weight 6. Under the present lines the decay task is queued for 1200 ticks, and no other value is possible. Under the new lines the same call still gives 1200. If the check has called `setDecayTicks(6000L)`, that call gives 6000 ticks, which is five minutes. If the same check then records a trivial offence with an explicit 200, that one task is queued for ten seconds and the check's own setting remains 6000.

Bad values need a decision. A delay below one tick makes no sense as a lifetime, and reading zero as "never expires" would be a hidden meaning that nobody has asked for. So anything under 1 throws an `IllegalArgumentException` that states the value, both in the setter and in the five-argument `addViolation`. In the latter the check comes first, ahead of the player lookup and the event, so an explicit delay of 0 leaves the tallies and the scheduler untouched. The setter validates before it assigns, so a refused value leaves the previous setting in force.

Changing the setting affects only violations added afterwards. Tasks already queued keep the delay they were given, because the scheduler holds them and the ids are not stored. For the same reason `dispose` goes on leaving pending decay tasks alone, as the present comment says. With a long delay such a task can stay pending for longer after disposal. I leave that behaviour as it is, since cancelling them is a separate question, but the comment there has to stop promising 1200 ticks. The class description should also mention where the delay comes from.

One thing still has to be checked before a check mixes delays for the same player. `ViolationDecayTask` receives only the check and the UUID, so it probably lowers the tallies by a fixed step rather than by the weight of the violation that queued it. With mixed delays, then, each task takes back one step at its own time, and no task is tied to a specific entry. That is already so with a uniform delay; different delays only make the order less obvious.

A test should use a small subclass with a mocked scheduler and pin down the delay passed to it: 1200 with nothing set, 6000 after `setDecayTicks(6000L)`, and 200 when given with the violation, followed by 6000 again for the next plain call. It should also cover the boundary, with 1 accepted and 0 refused, and confirm that a refused violation queues no task and leaves `getViolationCount` unchanged.

@@ -2,7 +2,8 @@
  * Base for individual checks that keeps per-player violation tallies keyed by UUID and owns the
  * scheduler tasks and packet listeners a subclass registers. A violation goes through
  * addViolation. It fires a cancellable PlayerViolationEvent, logs the details with ping and TPS,
- * raises the tallies, and schedules a ViolationDecayTask. The join, quit and kick handlers reset
+ * raises the tallies, and schedules a ViolationDecayTask after the delay given with the violation,
+ * or after the check's own delay when none is given. The join, quit and kick handlers reset
  * tallies, and dispose removes registered tasks and listeners. The static eventCount is shared
  * with the event classes, alongside UseEntityPacket.flowCounter.
  */
@@ -52,6 +53,12 @@
     public static int eventCount;
 
     /**
+     * Delay used by a check that chooses none; 1200 ticks are one minute at 20 ticks per second.
+     */
+    public static final long DEFAULT_DECAY_TICKS = 1200L;
+    private long decayTicks = DEFAULT_DECAY_TICKS;
+
+    /**
      * Two separators decoded at class load; addViolation puts index 1 after the details and index
      * 0 after the ping.
      */
@@ -80,6 +87,28 @@
             return recentViolations.get(player.getUniqueId());
         }
         return 0;
+    }
+
+    /**
+     * Ticks until a violation decays when it is added without a delay of its own.
+     */
+    public long getDecayTicks() {
+        return decayTicks;
+    }
+
+    /**
+     * Applies to violations added afterwards; decay tasks already queued keep the delay they were
+     * scheduled with.
+     */
+    protected void setDecayTicks(long ticks) {
+        requireDecayTicks(ticks);
+        decayTicks = ticks;
+    }
+
+    private static void requireDecayTicks(long ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Decay delay must be at least 1 tick, got " + ticks);
+        }
     }
 
     public Check(AAC plugin) {
@@ -124,7 +153,20 @@
         }
     }
 
+    /**
+     * Records a violation that decays after the check's own delay.
+     */
     protected boolean addViolation(UUID uuid, int weight, HackType hackType, String details) {
+        return addViolation(uuid, weight, hackType, details, decayTicks);
+    }
+
+    /**
+     * Records a violation that decays after the given number of ticks, whatever delay the check
+     * itself uses.
+     */
+    protected boolean addViolation(UUID uuid, int weight, HackType hackType, String details, long expiryTicks) {
+        // Checked first, so a refused delay fires no event and leaves the tallies alone.
+        requireDecayTicks(expiryTicks);
         int flowCounter = UseEntityPacket.flowCounter;
         Player player = Bukkit.getPlayer(uuid);
         // The event gets the count before this call's increment, for example 4 when four
@@ -157,10 +199,10 @@
         violationCount.put(uuid, violationCount.get(uuid) + 1);
 
         //Start expire timer
-        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new ViolationDecayTask(this, uuid), 1200L);
-
-        // The decay task queued above runs 1200 ticks later, one minute at 20 ticks per second;
-        // its id is not added to taskIds, so dispose leaves it pending.
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new ViolationDecayTask(this, uuid), expiryTicks);
+
+        // The decay task queued above runs expiryTicks later, by default one minute; its id is not
+        // added to taskIds, so dispose leaves it pending.
         recentViolations.put(uuid, recentViolations.get(uuid) + 1);
         return true;
     }
